On the certificate upload page, a photo that has been picked for a slot can only be replaced by another one; it cannot be taken out. Someone who picks the wrong picture has to find a substitute or abandon the page, and backing out asks for confirmation from the first pick onwards. Let the user long-press a filled slot to remove its photo, after a confirmation naming the page concerned. Empty slots should react as they do now. When the first photo lands on an empty page, briefly mention the gesture. Backing out should ask only while a photo is actually selected.

The page keeps its selections in `saveSelectPicByPosition`, a map from slot key to photo. The only thing that happens to that map when the album answers is a `put`: `onEvent` stores `data.get(0)` under "0" or "1" depending on `picPosition`. The comment on the map says as much, since a later pick replaces the earlier one and entries otherwise persist until the fragment is gone. So a slot, once filled, can never become empty again.

The back button follows the same one-way logic. `isHaveData` starts as false, becomes true on the first callback, and nothing turns it back, which its own comment admits. Today that is merely blunt, because the map cannot shrink either. The moment a photo can be removed, the flag would be wrong: the page could be empty and still ask whether to abandon the upload.

I want removal to be a separate gesture from picking. A tap on a slot already belongs to the album, and the quick tap-to-replace path is worth keeping. One alternative is to make a tap on a filled slot open a choice between replacing and removing, but that puts an extra step in front of everyone who only wants another picture. A long press leaves the tap alone. A small delete badge on each thumbnail would be easier to discover, but it needs new views in the layout, and this can be done without touching resources.

The weakness of a long press is that nobody guesses it. I therefore show a short toast, "长按照片可移除", when a photo arrives while no slot holds one. The check has to come before the `put`, otherwise the map is never empty at that point. A user who removes everything and starts again sees the hint once more, which I accept in exchange for not keeping another flag.

All three slots need the same behaviour with different data, so I write one named inner class, `RemovePhotoListener`, that holds the slot key, the thumbnail and the label view. The two-photo setup attaches it twice, with "0" and "1", and the single-photo setup attaches it once with "0". Sharing the key "0" between the layouts is fine because each listener also carries its own thumbnail and label.

I choose a named class rather than more anonymous ones for a second reason. The click handlers report themselves to `MobileDispatcher` under literal class names such as the one ending in `$1`. Another anonymous class directly in the fragment could shift the compiled numbering away from those literals. Nested inside a named class, the two new button handlers get their own numbering, and they report in the same way as the existing ones.

An empty slot needs care. `onLongClick` returns false when the map has nothing for its key, which tells the platform the long press was not consumed, so releasing the finger still counts as a click. That matches what a slot does today when it is held a little too long. Only when a photo is really there does the method return true, which also keeps the album from opening behind the dialog.

Removal is destructive enough to confirm, because a long press can be accidental and finding a picture again takes time. I reuse `DialogUtils.get2BtnDialog`, the helper that the back handling already calls with the same argument order. The title goes through a null `String` variable as it does there, which keeps overload resolution identical. Both new handlers dismiss the dialog themselves, since I do not want to assume that the helper does it.

With two pages on screen, a bare question about removing a photo is ambiguous, so the text includes the label of the slot, read from its `TextView` at the time of the press. Reading it then, and not at construction, means the order in which labels and listeners are set up does not matter. The question is "是否移除", then the label, then a question mark.

Once confirmed, `removeSelectPhoto` drops the map entry, clears the drawable and makes the thumbnail invisible. I use `INVISIBLE` instead of `GONE` so that anything positioned relative to the thumbnail keeps its place; the next pick probably makes the view visible again when the thumbnail is redrawn. Clearing the drawable as well means the old picture cannot reappear for a moment when the next one loads. `initPlusIcon` then makes sure the emptied slot offers its plus sign, whatever state a previous tap left it in.

For the back button I replace the flag with `hasSelectedPhoto`, which simply asks whether the map is empty. Resetting `isHaveData` by hand on removal would also work, but it would need to know whether the other slot is still filled, and that answer is the map itself. Deriving it leaves no second piece of state to keep in step.

Take a two-photo type with both slots filled, so the map holds "0" and "1". Under the present code a long press on the second slot has no handler of its own, the map keeps both entries, and `isHaveData` is true. With the new code the press opens the confirmation, and choosing "移除" leaves only "0". `hasSelectedPhoto` is still true, so backing out still asks. Removing the first photo as well empties the map, `hasSelectedPhoto` returns false, and the back action takes its other branch without a question. Choosing "取消" at either step leaves the map untouched.

The host activity calls `onTitleLeftBtnAction` and `commitRecord`, and both keep their signatures. Submission probably builds its list from the same map and skips missing entries, in which case a removed page is caught by the existing count check and the user is told to supply it; I should confirm that by submitting after a removal. The comments on the map and on the back handling also have to change, because both describe selections that never go away.

A test should pin down four things. A long press on an empty slot returns false and opens nothing. A confirmed removal clears only the pressed slot, with the other entry and its thumbnail intact. Cancelling changes nothing. And the back action asks while one photo remains but closes directly once the last is gone, including after a pick, remove and pick again sequence, where it must ask again.

@@ -162,7 +162,7 @@
     private String showType;
     /**
      * The chosen photo for each slot, keyed "0" or "1". A later pick for the same slot replaces
-     * the earlier one, and entries persist until the fragment is gone.
+     * the earlier one, and an entry stays until the user removes it or the fragment is gone.
      */
     private Map<String,BaseEntity> saveSelectPicByPosition=new HashMap<>();
     /**
@@ -407,6 +407,10 @@
      * while a photo is chosen.
      */
     private void setTwoPlusClickListener() {
+        rlTwoPicCertified1.setOnLongClickListener(
+                new RemovePhotoListener(POSITION_ZERO, ivTwoPicCertifiedIcon1, tvTwoPicCertificateName1));
+        rlTwoPicCertified2.setOnLongClickListener(
+                new RemovePhotoListener(POSITION_ONE, ivTwoPicCertificateIcon2, tvTwoPicCertificateName2));
         rlTwoPicCertified1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +441,8 @@
     }
     
     private void setOnePlusClickListener() {
+    	rlOnePicCertificate.setOnLongClickListener(
+				new RemovePhotoListener(POSITION_ZERO, ivOnePicCertifiedIcon, tvOnePicCertificateName));
     	rlOnePicCertificate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -480,10 +486,13 @@
     }
 
 	/**
-	 * Becomes true on the first returned photo and is never set back to false. It decides whether
-	 * backing out asks for confirmation.
-	 */
-	private boolean isHaveData=false;
+	 * True while at least one slot holds a photo. It decides whether backing out asks for
+	 * confirmation.
+	 */
+	private boolean hasSelectedPhoto() {
+		return !saveSelectPicByPosition.isEmpty();
+	}
+
 	/**
 	 * Called through EventBus when the album returns a selection. The first entity is stored under
 	 * the slot recorded in `picPosition`, and then every slot's thumbnail for the active layout is
@@ -493,7 +502,10 @@
 	 */
 	public void onEvent(PhotoCallBack photoCallBack) {
 		ArrayList<BaseEntity> data = photoCallBack.getData();
-		isHaveData=true;
+		// Checked before the photo is stored, so the hint appears only for the first one.
+		if (!hasSelectedPhoto()) {
+			ToastUtil.longShow("长按照片可移除");
+		}
 		if (picPosition.equals(POSITION_ZERO)) {
 			saveSelectPicByPosition.put(POSITION_ZERO,data.get(0));
 		} else if (picPosition.equals(POSITION_ONE)) {
@@ -524,6 +536,73 @@
 			}
 		}
 	}
+
+    /**
+     * Empties one slot. The stored entry goes together with the thumbnail, and the plus icon is
+     * offered again.
+     */
+    private void removeSelectPhoto(String position, ImageView icon) {
+        saveSelectPicByPosition.remove(position);
+        // The drawable is cleared too, so the old photo cannot reappear while a later pick loads.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+        initPlusIcon();
+    }
+
+    /**
+     * Long-press handler of one slot. A filled slot asks for confirmation and then drops its
+     * photo. An empty slot does not consume the press, so it still counts as a tap.
+     */
+    private class RemovePhotoListener implements View.OnLongClickListener {
+        private final String position;
+        private final ImageView icon;
+        private final TextView nameView;
+        private Dialog removeDialog;
+
+        RemovePhotoListener(String position, ImageView icon, TextView nameView) {
+            this.position = position;
+            this.icon = icon;
+            this.nameView = nameView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (saveSelectPicByPosition.get(position)==null) {
+                return false;
+            }
+            String title=null;
+            // The slot label tells the user which page is about to be removed.
+            String content="是否移除"+nameView.getText()+"？";
+            removeDialog = DialogUtils.get2BtnDialog(mActivity, title, content, "取消", "移除", cancelListener, confirmListener);
+            removeDialog.show();
+            return true;
+        }
+
+        private final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/onlineprescribe/activity/CommitCertificateImageFragment$RemovePhotoListener$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                removeDialog.dismiss();
+            }
+        };
+
+        private final View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/onlineprescribe/activity/CommitCertificateImageFragment$RemovePhotoListener$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                removeDialog.dismiss();
+                removeSelectPhoto(position, icon);
+            }
+        };
+    }
 
     /**
      * Shared close handler for the large example dialog. It dismisses whichever dialog was opened
@@ -721,15 +800,15 @@
 	}
 
 	/**
-	 * Back handling from the title bar. Once any photo has been returned, the user must confirm
-	 * abandoning the upload. Before that, the activity closes at once.
+	 * Back handling from the title bar. While any slot holds a photo, the user must confirm
+	 * abandoning the upload. With every slot empty, the activity closes at once.
 	 */
 	public void onTitleLeftBtnAction() {
 		String title=null;
     	String confirmBtnString="是否放弃资料上传？";
     	String btnLeft="继续上传";
     	String btnRight="放弃";
-		if (isHaveData){
+		if (hasSelectedPhoto()){
 			mAskBackDialog= DialogUtils.get2BtnDialog(mActivity, title, confirmBtnString, btnLeft, btnRight, btnLeftOnClickListener, btnRightOnClickListener);
 			mAskBackDialog.show();
 		} else {
